The badge in a personal-center row is marked visible as soon as an entry has a highlight, before any picture exists. If the picture cannot be loaded, the row keeps a visible but empty badge. When a recycled row then receives an entry without a highlight, the badge is only hidden: the earlier entry's load carries on and its picture stays in the view. A badge should be visible only once its own picture has loaded, stay hidden during loading and after a failure, and hold nothing from an earlier entry. The space reserved for it must not change.

The badge is the one optional part of the row that depends on something arriving later. The present code treats it as if it were as immediate as the arrow: when getHighlight() is not empty, newFlag becomes VISIBLE and the string goes to Glide; otherwise newFlag becomes INVISIBLE. Visibility therefore says that the entry names a picture, not that there is a picture to see.

That leads to two faults with one cause. The first is a load that fails. Nothing in the binding hears about the outcome, so the view stays VISIBLE with no picture in it. On a plain ImageView this looks like nothing, but any background or content description the layout gives it would still be exposed. Whether the layout has either is something I still have to check; the state is wrong in any case.

The second fault is in the branch for an empty highlight. It hides the view and stops there. Glide ties its request to the target view, and a request is replaced only when another load starts on that view or when it is cleared. No load starts in this branch, so a running download for the earlier entry continues, and a finished picture stays referenced by a hidden view. The opening comment says every optional view is either filled or cleared on each bind, and for the badge that is not quite true.

Take a row bound to an entry whose highlight is "badge_a.png", a source that does not resolve. Today newFlag is VISIBLE from the moment of binding and is still VISIBLE after the failure. With the new lines it is set INVISIBLE first, the failure callback confirms INVISIBLE, and the row looks like one that has no badge. If the same source does resolve, the view turns VISIBLE in the success callback, just as Glide is about to place the drawable.

Now let that row be reused for an entry whose highlight is "". Today newFlag goes INVISIBLE while the request for the first entry remains attached, either running or holding its picture. With the new lines newFlag goes INVISIBLE and Glide clears the view, which cancels a running request or releases a finished one. A null highlight takes the same path, since TextUtils.isEmpty accepts both. Clearing a view that never had a load is harmless, so rows that never carry a badge need no special case.

I hide the badge before deciding anything, and let a RequestListener show it. The alternative is to keep VISIBLE at bind time and react only to failure, but then the view still claims a badge for the whole length of a slow load. Another way is to give Glide an error drawable, but that needs artwork nobody has chosen and would draw attention to a failure the user can do nothing about. The listener returns false from both callbacks, so Glide still does its normal work of setting the drawable.

The listener belongs to the holder rather than being created on every bind. It only ever touches that holder's newFlag, and Glide's request is attached to that same view, so the two have the same lifetime. This also matters when a row is bound again with the same highlight: Glide may reuse the equivalent request it already has, along with the listener given to it earlier. Since that listener refers to the same view, it still does the right thing. For a finished request Glide delivers the picture again at once, so hiding first does not cause a visible blink.

A late callback from an earlier entry is the case to worry about. Starting a new load on the view, or clearing it, ends the previous request, and a cleared request no longer reports to its listener. So an old success cannot switch on the badge of a row that now has no highlight. That guarantee depends on the clear call in the empty branch; without it, a listener that sets VISIBLE would turn today's wasted work into a wrong badge on screen. The two parts have to come together.

INVISIBLE remains the hidden state, and GONE would be a mistake here. It would take away the reserved space and shift the row when the picture arrives, and Glide would probably have no measured size for the view to work from. The adapter is created with just a context, and that stays as it is; the only difference on screen is that the badge becomes visible on arrival of its picture. The opening comment should state the rule, because it already promises how optional views behave on reuse.

A test should bind one holder several times and look at newFlag. It should be INVISIBLE after binding a highlight whose load is pending, VISIBLE after success and INVISIBLE after failure. Binding a highlight and then "" before the load finishes should leave it INVISIBLE with no drawable, even once the first source would have completed. Binding the same highlight twice after success should end VISIBLE.

@@ -2,11 +2,14 @@
  * Binds personal-center menu entries into item_personal_center_item rows through
  * BaseRecyclerAdapter, which calls onCreate for holders and onBind with each entry. Every optional
  * view is set on each bind, either filled or cleared, so recycled rows never show another entry's
- * text, arrow or badge.
+ * text, arrow or badge. The badge is visible only once its own picture has loaded: it stays hidden
+ * during the load and after a failed one, and an entry without a highlight clears the picture and
+ * any load left over from the entry before.
  */
 package com.rental.userinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soltevio.netmodule.bean.user.PersonalCenterData;
 import com.brarolix.userinfo.R;
 import com.rental.theme.adapter.BaseRecyclerAdapter;
@@ -65,12 +72,18 @@
             holder.arrowIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The highlight string is handed to Glide as the image source for the badge.
+        // The highlight string is handed to Glide as the image source for the badge. The badge is
+        // hidden first, keeping its space, and badgeListener shows it when the picture arrives.
+        holder.newFlag.setVisibility(View.INVISIBLE);
         if(!TextUtils.isEmpty(data.getHighlight())){
-            holder.newFlag.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.getHighlight()).into(holder.newFlag);
+            Glide.with(mContext)
+                    .load(data.getHighlight())
+                    .listener(holder.badgeListener)
+                    .into(holder.newFlag);
         }else{
-            holder.newFlag.setVisibility(View.INVISIBLE);
+            // Hiding alone would leave an earlier entry's load running, and its listener could
+            // then show that entry's badge on this row.
+            Glide.with(mContext).clear(holder.newFlag);
         }
 
     }
@@ -86,6 +99,24 @@
         TextView result;
         View arrowIcon;
 
+        // Ties the visibility of the badge to the outcome of its load. Both callbacks return false
+        // so that Glide still updates the view itself.
+        final RequestListener<Drawable> badgeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                newFlag.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                newFlag.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             itemName = view.findViewById(R.id.tv_item_name);
